The attribute indexes in the BucketListVO row class follow the order in which the AttributesEnum constants are declared. Putting a new constant ahead of an existing one silently shifts indexes that have to match the view object definition, and each constant also needs its own copy of the same read and write code. An attribute should state its position explicitly, with shared reading and writing. The array from staticValues() should be ordered by index, and repeated, missing or out-of-range positions should be refused there with a clear exception. Existing names, indexes and results must stay the same.

The index of an attribute is computed today as firstIndex() + ordinal(), and the comment beside it admits the consequence: reordering the constants shifts every index. The comment above VIEWLABELNLSID says that this number has to match the attribute's position in the view object definition. So a fact that belongs to the definition is derived from something unrelated, namely the order of lines in a Java enum. Nothing in these lines notices when the two drift apart.

With the single constant that exists, the arithmetic is harmless: firstIndex is 0, the ordinal of Viewlabelnlsid is 0, and index() returns 0. Suppose a maintainer adds a second attribute and puts it above Viewlabelnlsid, perhaps to keep the list alphabetical. The ordinal becomes 1, index() returns 1, and VIEWLABELNLSID is 1 as well, because it is initialised from that call. The typed accessors that use the constant then address whatever sits at position 1 in the definition. The code still compiles, and the mistake shows up only as a wrong value or a failed cast somewhere else.

The second awkwardness is the shape of a constant. Viewlabelnlsid carries a body with a get and a put, and neither mentions anything specific to that attribute: both pass index() to the internal accessor of the row. Because get and put are abstract on the enum, any further attribute has to repeat the same two methods. That is a lot of text to say one thing, and it makes a slip in a copied body easy to miss.

Both problems have one remedy: let a constant carry its position as data. I give the enum a final index field set by a private constructor and declare the attribute as Viewlabelnlsid(0). Since index() returns the stored number, the result is 0 as before, and VIEWLABELNLSID keeps its value. In the example above, a newcomer written first with position 1 leaves Viewlabelnlsid at 0, whatever the order of the lines. The number is absolute rather than relative to firstIndex, so it can be compared directly with the definition.

Once the position is a field, get and put no longer need to vary by constant, so they become ordinary methods of the enum. They keep their signatures and still call getAttributeInternal and setAttributeInternal with the attribute's index. A call such as AttributesEnum.Viewlabelnlsid.get(row) therefore reads index 0 as it does now, and I keep the remark that typed getter overrides are skipped, because that stays true. Turning an abstract method into a concrete one asks nothing of code that calls it.

Explicit positions do bring a risk that the ordinal did not have. With ordinals, the element at slot i of staticValues() always has index firstIndex() + i, and code that dispatches on an attribute index probably relies on that by subtracting firstIndex() and picking from the array. If I merely kept values(), an enum declared with positions 1 and then 0 would return the attribute with index 1 from slot 0. So staticValues() has to place each constant at its own slot instead of in declaration order.

Placing them by slot also exposes bad declarations cheaply. For n constants there are n slots, so a position outside the range or one that is already taken means that some position is missing or repeated. Positions 0 and 2 with two constants make slot 2 fall outside an array of length 2; positions 0 and 0 find slot 0 occupied. In both cases I throw an IllegalStateException that names the attribute and its index. For the present enum the one constant lands in slot 0 and the array has the same single element as today.

That check is also what keeps count() honest. It returns firstIndex() plus the length of the array, which is one past the last index only while the positions are contiguous. I considered letting gaps through and computing the count from the highest index, but the array would then need empty slots or stop lining up with the indexes. Refusing gaps is simpler and keeps the formula as it is; only its comment needs new wording, since the reason for its correctness is now the check rather than the presence of one constant.

The check runs when staticValues() is first called, which includes any call to count(), and not when the enum is loaded. I prefer that to failing in the static initialiser, where the message would be wrapped in a class loading error and the existing lazy caching would have to go too. The cost is that code using only a constant's get, put or index never triggers it. The check also cannot tell whether a contiguous numbering agrees with the view object definition; that remains for the author to compare.

A test should pin that Viewlabelnlsid.index() and VIEWLABELNLSID are 0, that count() is 1, and that every element of staticValues() sits at its index minus firstIndex(). The last assertion looks trivial with one attribute, but it fails usefully as soon as somebody adds a second one with a wrong number. Reading and writing through get and put on a row deserves a round trip too, though that probably needs a view object set up around the row.

@@ -8,37 +8,32 @@
  */
 public class BucketListVORowImpl extends EMViewRowImpl {
   /**
-   * Attribute index used by the typed accessors. It has to match the attribute's position in the
-   * view object definition.
+   * Attribute index used by the typed accessors. The position itself is stated on the matching
+   * AttributesEnum constant.
    */
   public static final int VIEWLABELNLSID = AttributesEnum.Viewlabelnlsid.index();
 
   public enum AttributesEnum
   {
-    Viewlabelnlsid
-    {
-      public Object get(BucketListVORowImpl obj)
-      {
-        // Reads by index, skipping any typed getter override.
-        return obj.getAttributeInternal(index());
-      }
+    // Each constant states its attribute's position in the view object definition.
+    Viewlabelnlsid(0);
 
-      public void put(BucketListVORowImpl obj, Object value)
-      {
-        obj.setAttributeInternal(index(), value);
-      }
-    };
     /**
-     * Lazily cached copy of values(), so callers don't get a fresh array on every call.
+     * Lazily cached constants in index order, so callers don't get a fresh array on every call.
      */
     private static AttributesEnum[] vals = null;
     private static final int firstIndex = 0;
 
+    private final int index;
+
+    private AttributesEnum(int index)
+    {
+      this.index = index;
+    }
+
     public int index()
     {
-      // Index is the offset plus declaration order, so reordering constants shifts every attribute
-      // index.
-      return firstIndex() + ordinal();
+      return index;
     }
 
     public static final int firstIndex()
@@ -48,7 +43,7 @@
 
     public static int count()
     {
-      // One past the last index handled here, since firstIndex is 0 and there is one constant.
+      // One past the last index handled here, since staticValues() refuses gaps and repeats.
       return (firstIndex() + (staticValues()).length);
     }
 
@@ -56,14 +51,40 @@
     {
       if (vals == null)
       {
-        vals = AttributesEnum.values();
+        vals = inIndexOrder(AttributesEnum.values());
       }
       return vals;
     }
 
-    public abstract Object get(BucketListVORowImpl object);
+    /**
+     * Places each constant at its index minus firstIndex, whatever the declaration order.
+     */
+    private static AttributesEnum[] inIndexOrder(AttributesEnum[] declared)
+    {
+      AttributesEnum[] ordered = new AttributesEnum[declared.length];
+      for (AttributesEnum attribute : declared)
+      {
+        int slot = attribute.index() - firstIndex();
+        if (slot < 0 || slot >= ordered.length || ordered[slot] != null)
+        {
+          throw new IllegalStateException("Index " + attribute.index() + " of attribute "
+              + attribute.name() + " is repeated or out of range");
+        }
+        ordered[slot] = attribute;
+      }
+      return ordered;
+    }
 
-    public abstract void put(BucketListVORowImpl object, Object value);
+    public Object get(BucketListVORowImpl object)
+    {
+      // Reads by index, skipping any typed getter override.
+      return object.getAttributeInternal(index());
+    }
+
+    public void put(BucketListVORowImpl object, Object value)
+    {
+      object.setAttributeInternal(index(), value);
+    }
   }
 
   /**
